Deleting the comments of one geo object can also wipe the comments of other geo objects. The delete path matches the geo object key with LIKE, so an underscore or percent sign in a key acts as a wildcard, and letter case is ignored. Reading comments uses an exact match. Deletes and reads therefore disagree about which rows belong to a key. Replacing a geo object's comments, or removing a geo object, should touch only the rows stored under exactly that key. Comments of other places must survive.

CommentDao keys every comment row by its geoObjectId column, and two methods select rows by that key. getAll runs "select * from comment where geoObjectId= ?", which is an exact comparison. delete passes "geoObjectId LIKE(?)" with the key as the bound argument. Binding the argument stops it from being read as SQL, but it is still read as a LIKE pattern. In that pattern an underscore matches any single character, a percent sign matches any run of characters, and SQLite's default LIKE ignores case for ASCII letters.

This matters because of how delete is used. The comment service replaces a geo object's comments by calling delete(geoObjectId) and then insert(comment), and the geo object service calls delete(item.getKey()) when it removes an item. Suppose one key is "st_1" and another is "st91". Today delete("st_1") removes the rows of both keys, because the underscore matches the 9. A key "ABC" likewise removes the rows stored under "abc". Afterwards getAll("st91") returns an empty list, even though nobody asked to touch that geo object. With the exact match, delete("st_1") returns 1 for a single stored comment, and getAll("st91") still returns its row.

The header comment already says delete removes the comments of one geo object, and the comment in getAll points out the LIKE/= mismatch as a known oddity. The intended behaviour is clearly the exact one. Nothing calls delete expecting pattern semantics. The keys come straight from geo objects, not from user-typed search text.

There is another route: keep LIKE, escape the wildcards in the key, and add an ESCAPE clause. I reject it. It needs string rewriting before every call, it still folds letter case, and it keeps two different matching rules in one class. Plain equality is what getAll uses and what the header describes. So I will put the selection "geoObjectId = ?" in one private constant and build both the delete where clause and the getAll query from it. Then the read path and the delete path cannot drift apart again. The rows getAll returns do not change. The rendered query is "select * from comment where geoObjectId = ?", which differs from today's only by whitespace.

Equality in SQLite follows the column's collation. The column is probably declared without NOCASE in the open helper, so comparison is binary and exact. If it were NOCASE, both paths would still agree, which is the main goal. The open helper should be checked to confirm this.

The null handling of delete stays as it is: a null key deletes nothing and returns 0, and the doc comment keeps saying so. The return value of delete is still the number of rows removed. It now counts only exact matches, so it can be smaller than before for keys containing wildcard characters or keys that differ only in case from others. The services ignore the count, so nothing downstream depends on the larger number. insert, parseCursor, fullContentValue and isEmpty are untouched.

Three comments need updating. The class header should say that delete and getAll both match exactly. The delete doc comment currently says "matched with LIKE", which becomes false. The note inside getAll that contrasts = with LIKE no longer applies and should instead say the selection is shared.

A test should insert comments under "a_b", "axb" and "A_B". Then delete("a_b") should return 1, and getAll("axb") and getAll("A_B") should each still return one comment. A second case should check that delete("%") removes nothing when no key is literally "%", while today it empties the whole table. A third should confirm that delete(null) still returns 0 and leaves isEmpty false when rows exist.

@@ -2,6 +2,8 @@
  * Saves and loads Comment rows, each tied to a geo object by its geoObjectId column.
  * fullContentValue and parseCursor map the same six columns in opposite directions, so a column
  * added on one side must be added on the other. delete removes all comments of one geo object.
+ * delete and getAll both match geoObjectId exactly, so a key holding % or _, or differing only in
+ * letter case, never reaches the comments of another geo object.
  * isEmpty reports whether the table holds any row at all.
  */
 package com.obdalia.gasvisor.db.dao;
@@ -16,6 +18,9 @@
 import java.util.ArrayList;
 
 public class CommentDao {
+    // Exact match on the owning geo object; shared by delete and getAll so the two cannot drift apart.
+    private static final String GEO_OBJECT_SELECTION = "geoObjectId = ?";
+
     private SQLiteDatabase sqLiteDatabase;
 
     public CommentDao(SQLiteDatabase sqLiteDatabase) {
@@ -28,18 +33,18 @@
 
     /**
      * A null key deletes nothing and returns 0. Otherwise returns the number of rows removed,
-     * matched with LIKE.
+     * matched exactly on geoObjectId, the same way getAll reads them.
      */
     public long delete(String geoKey) {
         if (geoKey != null) {
-            return this.sqLiteDatabase.delete("comment", "geoObjectId LIKE(?)", new String[]{geoKey});
+            return this.sqLiteDatabase.delete("comment", GEO_OBJECT_SELECTION, new String[]{geoKey});
         }
         return 0;
     }
 
     public ArrayList<Comment> getAll(String key) {
-        // Matches geoObjectId with =, so the lookup is exact, while delete uses LIKE.
-        return parseCursor(this.sqLiteDatabase.rawQuery("select * from comment where geoObjectId= ?", new String[]{key}));
+        // Matches geoObjectId exactly, with the same selection that delete uses.
+        return parseCursor(this.sqLiteDatabase.rawQuery("select * from comment where " + GEO_OBJECT_SELECTION, new String[]{key}));
     }
 
     private ArrayList<Comment> parseCursor(Cursor cursor) {
